A banner post carries up to five photo paths: raw and cutout, each in an L and an XL size, plus an unsized raw path. Any of them can be missing, null or empty. The model only hands them out one at a time, so every screen showing a post has to work out for itself which one to load and in what order to fall back.

The model should answer that question itself. Given a preferred size, and whether a cutout is preferred, it should return the best path that is actually present, or nothing when no photo exists. Blank values count as absent.

Today the class is a plain Gson and Parcelable holder. Four sized photo paths come from the keys original_raw_photo_path_l, original_raw_photo_path_xl, original_cutout_photo_path_l and original_cutout_photo_path_xl. A fifth, unsized raw path comes from original_raw_photo_path. Each field has a getter and a setter and nothing else. The comment above the sized fields only says they form raw and cutout pairs with an _l and an _xl key, and that their accessors sit between the declarations.

Nothing in the model says which of these paths a post should be displayed with. The server can leave a key out, which Gson turns into null, or it can send an empty or whitespace-only string. A consumer that wants "the XL raw photo, or anything usable if that is missing" has to chain null and emptiness checks across three fields. A consumer that prefers the cutout has to chain two more on top of that.

The banner adapter keeps a list of these posts, so that decision is probably made there, or in whatever binds the banner. It will probably be made again by any other screen that shows a post. The fallback order is a fact about this payload, not about a particular view, so it belongs next to the fields.

I want four pieces of behaviour. The first picks the best raw path for a preferred size: the preferred size, then the other size, then the unsized original_raw_photo_path, and null when all three are absent. The second picks the best cutout path the same way, but only between the two cutout sizes. It deliberately does not fall back to a raw photo, because a caller asking for a cutout may need to know whether one exists at all. The third is a simple check for whether any cutout exists. The fourth resolves a single display path from two choices, whether a cutout is preferred and whether XL is preferred. It tries the cutout first when that is asked for, then the raw chain, and finally the cutout chain. That way a post with any usable photo never resolves to null.

One private static helper does the actual choosing. It returns the first candidate that is neither null nor blank after trimming, or null. Treating whitespace-only strings as missing matters. A path like "   " would otherwise be handed to an image loader and fail quietly instead of falling back. I use String.trim and isEmpty from the standard library, so no new import is needed.

I considered some alternatives. One is normalising the values in the setters or after Gson fills the object, for example turning blanks into null. That changes what the existing getters return, and Gson writes the fields directly anyway, bypassing setters. So I leave every existing field, getter, setter and the Parcel layout alone, and add read-only resolution on top.

Another is a nested enum for the size instead of a boolean. It reads nicely, but there are only two sizes, and the field names already use the L and XL suffixes. A boolean preferExtraLarge keeps the surface small and needs no new type that callers must import.

The placement follows the file's own odd layout. The cutout resolution and the cutout check go directly after the cutout XL setter, next to the cutout accessors. The raw resolution and the combined display method go after the raw L setter, next to the raw accessors. The helper goes at the end of the class, after writeToParcel, so it does not split the Parcelable plumbing.

Three comments need attention. The comment above the sized fields gets a sentence saying that any of them may be absent and that resolving getters pick the best present one. The unsized original_raw_photo_path field has no comment today. I give it a short one saying it is the last fallback of the raw chain, because otherwise it looks unrelated to the sized pairs. The class header gets a sentence saying the model also resolves which photo path to show. Nothing else in the header becomes false.

Parceling needs no change. writeToParcel already writes originalRawPhotoPath and all four sized paths, and the Parcel constructor reads them back in the same order. A post that crosses an Intent therefore resolves to exactly the same path on the other side.

The public no-argument constructor still leaves every path null. The adapter creates such empty instances. On one of those, every resolving method returns null and the cutout check returns false, which is the honest answer for a post with no photo.

Here is a concrete case. Raw XL is "posts/a_xl.jpg", raw L is null, both cutout paths are "" and original_raw_photo_path is "posts/a.jpg". Today a caller reading getOriginalUserCutoutPhotoPathL gets "" and must know to reject it. Asking for a cutout at L size and then falling back means checking the L cutout, the XL cutout, the L raw and finally the XL raw. With the new lines, resolving the display path with a cutout preferred and XL not preferred works like this. The cutout chain skips both empty strings and yields null. The raw chain tries L, which is null, then XL, and returns "posts/a_xl.jpg". The cutout check returns false.

Here is a second case. Raw XL is "   ", raw L is absent and original_raw_photo_path is "posts/a.jpg". Resolving the raw path with XL preferred skips the blank XL, skips the null L and returns "posts/a.jpg". A naive null check would have returned the three spaces.

Edge cases for a test to pin down are:
- both size preferences for each chain;
- blank strings treated exactly like null;
- the cutout chain never returning a raw path;
- the display path falling back to a cutout when no raw path exists and no cutout was preferred;
- null everywhere on an instance built with the no-argument constructor;
- identical results before and after a write-then-read round trip through a Parcel.

The tests should also confirm that the existing getters still return the raw stored values, including empty strings, unchanged.

@@ -4,7 +4,9 @@
  * constructor must handle the same fields in the same order, and CREATOR passes the Parcel to that
  * constructor. The public no-argument constructor lets code build an empty instance and fill it
  * through the setters. User id, points and the flag fields arrive as ints, while post_id_pk,
- * creation_count and request_datetime are kept as the strings received.
+ * creation_count and request_datetime are kept as the strings received. The model also resolves
+ * which photo path a post should be shown with, falling back across sizes and kinds to whatever
+ * path the server actually sent.
  */
 package com.privinia.model.combo_posts_model;
 
@@ -17,7 +19,9 @@
 
     /**
      * The four sized photo paths form pairs, raw and cutout, each with an _l and an _xl key. Their
-     * getters and setters sit between the field declarations rather than after them.
+     * getters and setters sit between the field declarations rather than after them. Any of them
+     * may be missing, null or blank; the resolving getters placed beside each pair return the best
+     * path that is present instead of the raw stored value.
      */
     @SerializedName("original_cutout_photo_path_l")
     private String originalUserCutoutPhotoPathL;
@@ -38,6 +42,24 @@
         this.originalUserCutoutPhotoPathXL = originalUserCutoutPhotoPathXL;
     }
 
+    /**
+     * Returns the cutout photo path in the preferred size, falling back to the other size. Returns
+     * null when neither cutout path holds a non-blank value; no raw path is substituted here.
+     */
+    public String getBestCutoutPhotoPath(boolean preferExtraLarge) {
+        if (preferExtraLarge) {
+            return firstNonEmpty(originalUserCutoutPhotoPathXL, originalUserCutoutPhotoPathL);
+        }
+        return firstNonEmpty(originalUserCutoutPhotoPathL, originalUserCutoutPhotoPathXL);
+    }
+
+    /**
+     * True when at least one cutout path, in either size, holds a non-blank value.
+     */
+    public boolean hasCutoutPhoto() {
+        return getBestCutoutPhotoPath(false) != null;
+    }
+
     @SerializedName("original_cutout_photo_path_xl")
     private String originalUserCutoutPhotoPathXL;
 
@@ -63,6 +85,36 @@
         this.originalUserRawPhotoPathL = originalUserRawPhotoPathL;
     }
 
+    /**
+     * Returns the raw photo path in the preferred size, falling back to the other size and then to
+     * the unsized original_raw_photo_path. Returns null when none of them holds a non-blank value.
+     */
+    public String getBestRawPhotoPath(boolean preferExtraLarge) {
+        if (preferExtraLarge) {
+            return firstNonEmpty(originalUserRawPhotoPathXL, originalUserRawPhotoPathL, originalRawPhotoPath);
+        }
+        return firstNonEmpty(originalUserRawPhotoPathL, originalUserRawPhotoPathXL, originalRawPhotoPath);
+    }
+
+    /**
+     * Returns the path to display for this post. When preferCutout is set and a cutout exists it is
+     * used; otherwise the raw chain is tried, and a cutout is the last resort. The result is null
+     * only when the post carries no non-blank photo path at all.
+     */
+    public String getDisplayPhotoPath(boolean preferCutout, boolean preferExtraLarge) {
+        if (preferCutout) {
+            String cutout = getBestCutoutPhotoPath(preferExtraLarge);
+            if (cutout != null) {
+                return cutout;
+            }
+        }
+        String raw = getBestRawPhotoPath(preferExtraLarge);
+        if (raw != null) {
+            return raw;
+        }
+        return getBestCutoutPhotoPath(preferExtraLarge);
+    }
+
 
     /**
      * Held as a String, so a caller doing arithmetic must parse it and handle a null or
@@ -84,6 +136,10 @@
     @SerializedName("occasion_url")
     private String occasionUrl;
 
+    /**
+     * The unsized raw photo path. The raw resolving getter falls back to it when neither sized raw
+     * path is present.
+     */
     @SerializedName("original_raw_photo_path")
     private String originalRawPhotoPath;
 
@@ -283,4 +339,16 @@
         dest.writeString(originalUserCutoutPhotoPathL);
         dest.writeString(originalUserCutoutPhotoPathXL);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
